The logo splash's update method is one long switch over bare numbers. The phases are 0, 1, 2 and 20, and the results are 0, 1 and 2. The frame count, the hold time, the tap threshold and the screen centre are all literals too. The backwards-clock case is handled by forcing a fake elapsed value. The frame counter is reset on the way to the final phase, where it is never read. Please restructure the splash so each phase and each threshold reads for what it means. The update results, timings and drawing must stay exactly as they are, because the game loop switches on those results.

The splash runs as a phase machine inside update. Each call first records a tap in skipRequested, then switches on phase. Case 0 loads the image, sets two fades, resets frame and clears skipRequested, then moves to phase 1. Case 1 counts frames and starts the timer once frame exceeds 8. Case 2 computes elapsed tenths of a second and decides whether the hold is over. Case 20 keeps returning 2. The branches share a local result that starts at 0 and is returned at the bottom. Only case 2 and case 20 ever change it.

The logic itself is sound. The awkwardness is in how it is written. The phase values 0, 1, 2 and 20 mean nothing by themselves, and the gap before 20 invites a reader to hunt for phases 3 to 19 that do not exist. The thresholds 8, 30 and 5 sit inside comparisons, and the comments have to restate them in prose to make them readable. The return codes 0, 1 and 2 are the contract with the game loop, which switches on update's value and presumably unloads the logo when it sees the finish. They are the most important numbers in the class, yet they are the least explained. The draw method also places the glyph at 480.0f and 320.0f, with only a comment saying that this is the screen centre.

I will give each of these numbers a private static final name inside the class. There are four phase constants with the same values as today, three result constants for 0, 1 and 2, the wait frame count, the hold limit and skip threshold in tenths, and the two centre coordinates. Because they are compile-time int constants, the switch can still use them as case labels. I keep the result values numerically identical, so the caller's switch keeps getting exactly what it gets now. I keep the result constants private rather than public. The game loop already compares against the literal values, and widening the class's surface is not part of this job.

The second half of the restructuring is to pull each working phase out into its own private method. One loads the logo and arms the wait, one counts the wait frames, and one decides whether the hold is over. Update then becomes a short dispatcher, where every case returns its result directly. That lets the mutable result local go away, along with the reader's need to track which branch set it. I considered keeping the single switch with constants only. But the hold branch holds the only real decision in the class, and isolating it gives that decision a name and a place of its own. It would also be the natural unit to exercise if the timing ever needs a test.

The backwards-clock handling is the one piece of logic that I simplify rather than just rename. Today a negative elapsed is overwritten with 50, purely so that it passes the later elapsed > 30 test. That couples two unrelated literals: if the hold limit were ever raised above 50, the clock guard would silently stop ending the hold. I replace it with a boolean for a negative elapsed, checked first in the same condition. The effect is the same, in that the hold ends at once, but it no longer depends on the numeric relation between two constants. The comment above it says "forcing 50", and it has to be rewritten to say that the hold simply ends.

The frame = 0 in the finishing branch also goes. After phase 20, nothing reads frame again. The only other writes are the reset in the load phase and the increment in the wait phase, so that reset does nothing. The field itself stays, since the wait phase still needs it.

Now some examples with concrete values. Suppose the timer has run 3100 ms and no tap has come. Today elapsed is 31, 31 > 30 holds, phase becomes 20 and the call returns 1. With the new lines, elapsed is 31, the clock flag is false, 31 > HOLD_TENTHS holds, phase becomes PHASE_DONE (20) and the call returns RESULT_FINISHED (1). Next, suppose there was a tap during the wait and the clock shows 550 ms. Elapsed is 5 in both versions, and 5 > 5 is false, so both return 0 and stay in the hold. At 600 ms elapsed is 6 and both finish with 1.

For a clock that jumped back 300 ms, elapsed is -3. Today it becomes 50, and 50 > 30 ends the hold with 1. With the new lines, the clock flag is true and the hold ends with 1 without consulting the other terms.

Edge cases stay where they were. A tap on the very first call is still dropped, because the load helper clears skipRequested after the tap was recorded, exactly as the inline case did. The timer still starts on the ninth wait call, because the comparison remains frame > WAIT_FRAMES with WAIT_FRAMES at 8. I will update the comment there to name the constant while still saying ninth. The done phase still returns 2 on every later call. The order of side effects in the load phase is unchanged: load the image, set the phase, reset frame, set both fades, clear the flag. The fade calls keep their literal arguments. Those are parameters of another class's API and not thresholds of this splash, so naming them here would only guess at their meaning.

After the switch, update returns RESULT_RUNNING as a fallback. Phase only ever takes the four named values, so that line is unreachable in practice. It matches today's behaviour of returning 0 for anything unmatched, and it is required for the method to compile.

Nothing outside the class needs to change. The constructor keeps its signature and the public fields stay. unloadLogo is untouched, and draw keeps its exact colour, fill, coordinates and layer argument, only spelled through the centre constants. A test would drive update with a controllable tap source and check several things. The first call returns 0 and loads the image. The next eight calls return 0 and the call after them starts the timer. With no tap the hold finishes only once elapsed exceeds 30 tenths, and with a tap it finishes once elapsed exceeds 5. The finishing call returns 1 exactly once and every call after returns 2.

@@ -11,6 +11,22 @@
 import jp.co.cymevan.graphics.render.SpriteRenderer;
 
 public class LogoSplash {
+
+	private static final int PHASE_LOAD = 0;
+	private static final int PHASE_WAIT = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_DONE = 20;
+
+	private static final int RESULT_RUNNING = 0;
+	private static final int RESULT_FINISHED = 1;
+	private static final int RESULT_DONE = 2;
+
+	private static final int WAIT_FRAMES = 8;
+	private static final long HOLD_TENTHS = 30;
+	private static final long SKIP_MIN_TENTHS = 5;
+
+	private static final float SCREEN_CENTRE_X = 480.0f;
+	private static final float SCREEN_CENTRE_Y = 320.0f;
 
 	private Glyph logoImage;
 
@@ -31,7 +47,7 @@
 		this.fadeEffect = game.fadeEffect;
 
 		logoImage = null;
-		phase = 0;
+		phase = PHASE_LOAD;
 	}
 
 	public void unloadLogo()
@@ -45,51 +61,62 @@
 
 	public int update()
 	{
-		int result = 0;
-
 		if( system.isTapped() ) {
 			skipRequested = true;
 		}
 		switch( this.phase ) {
-		case 0:
-			/* First time only. */
-			logoImage = system.loadImage("hplogo");
-			phase = 1;
-			frame = 0;
-			fadeEffect.setFade(0, 255, 0);
-			fadeEffect.setFade(0, 0, 64);
-			// Clearing the flag here drops a tap made on the very first frame, so only taps from
-			// the wait phase on can shorten the hold.
-			skipRequested = false;
-			break;
-		case 1:
-			/* Wait 8 frames. */
-			frame++;
-			// The test is > 8, so the timer starts on the 9th frame after loading.
-			if( frame > 8 ) {
-				phase = 2;
-				/* Start timer. */
-				startTime = System.currentTimeMillis();
-			}
-			break;
-		case 2:
-			// Time is counted in tenths of a second: 3100 ms gives 31, which passes the > 30 test.
-			// If the wall clock moves backwards the value is negative, and forcing 50 ends the
-			// hold at once.
-			long elapsed = (System.currentTimeMillis() - startTime)/100;
-			if( elapsed < 0 ) elapsed = 50;
-			if( elapsed > 30 || (skipRequested && elapsed > 5) ) {
-				frame = 0;
-				phase = 20;
-				result = 1;
-			}
-			break;
-		case 20:
-			result = 2;
-			break;
+		case PHASE_LOAD:
+			loadLogo();
+			return RESULT_RUNNING;
+		case PHASE_WAIT:
+			waitBeforeTimer();
+			return RESULT_RUNNING;
+		case PHASE_HOLD:
+			return holdLogo();
+		case PHASE_DONE:
+			return RESULT_DONE;
 		}
 
-		return result;
+		return RESULT_RUNNING;
+	}
+
+	/* First time only. */
+	private void loadLogo()
+	{
+		logoImage = system.loadImage("hplogo");
+		phase = PHASE_WAIT;
+		frame = 0;
+		fadeEffect.setFade(0, 255, 0);
+		fadeEffect.setFade(0, 0, 64);
+		// Clearing the flag here drops a tap made on the very first frame, so only taps from
+		// the wait phase on can shorten the hold.
+		skipRequested = false;
+	}
+
+	/* Wait WAIT_FRAMES frames. */
+	private void waitBeforeTimer()
+	{
+		frame++;
+		// The test is > WAIT_FRAMES, so the timer starts on the 9th frame after loading.
+		if( frame > WAIT_FRAMES ) {
+			phase = PHASE_HOLD;
+			/* Start timer. */
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	private int holdLogo()
+	{
+		// Time is counted in tenths of a second: 3100 ms gives 31, which passes the
+		// > HOLD_TENTHS test. If the wall clock moves backwards the value is negative, and the
+		// hold ends at once.
+		long elapsed = (System.currentTimeMillis() - startTime)/100;
+		boolean clockWentBack = elapsed < 0;
+		if( clockWentBack || elapsed > HOLD_TENTHS || (skipRequested && elapsed > SKIP_MIN_TENTHS) ) {
+			phase = PHASE_DONE;
+			return RESULT_FINISHED;
+		}
+		return RESULT_RUNNING;
 	}
 
 	public void draw()
@@ -99,7 +126,7 @@
 
 		if( logoImage != null ) {
 			/* Screen centre. */
-			graphics.drawGlyph(logoImage, 480.0f, 320.0f, 3);
+			graphics.drawGlyph(logoImage, SCREEN_CENTRE_X, SCREEN_CENTRE_Y, 3);
 		}
 	}
 }
